An alarm can stay silent if it is played before its sound has finished loading. The player starts decoding all five alarm sounds in the background when it is created, but a play request that arrives before the chosen sound is ready is dropped without any sign. This matters because a looping alarm for a lost tag may then never sound. A request like that should instead start as soon as its sound is ready. Stopping, or asking for a different sound, before then must cancel the waiting request.

The constructor creates one SoundPool and calls load five times, once for each alarm resource. Each call returns an id straight away and keeps a map from the index callers use, 0 to 4, to that id. The code's own comment says that decoding continues in the background after load returns. When play runs, it scales the 0 to 10 volume onto the music stream, stops any stream still playing and sets the system volume. It then passes the mapped id to soundPool.play and stores whatever comes back in streamId.

SoundPool.play returns 0 when the sample is not ready yet. The current code stores that 0 in streamId and moves on. It never checks the result, so the request is lost. The program only preloads the player at its welcome screen, and decoding five raw files takes real time, so an alarm that fires soon after start-up has a real chance of landing in that gap. The device screen asks for a looping alarm with play(sound, volume, true). If that request is dropped there is no sound at all, and the user has no sign of a problem. The stream volume has still been raised, so everything looks correct apart from the silence.

Here is a concrete case. Say play(2, 5, true) arrives while alarm_music is still decoding, and the maximum stream volume is 15. Today the stream volume is set to round(7.5) = 8, loopMode becomes -1 and this.volume becomes 0.5. soundPool.play then returns 0 and streamId stays 0. Nothing plays, and a later stop() calls soundPool.stop(0), which does nothing. With the fix, the same call sets the same volume and fields and gets the same 0 back. The sample is not yet known to be loaded, so its id is remembered as pending. When onLoadComplete reports that sample with status 0, the player starts it with volume 0.5, loop -1 and rate 1, and stores a real stream id. stop() can then end it as usual.

The obvious alternative is to always defer: keep a set of loaded samples and skip soundPool.play until the sample is in that set. I do not want that. The tests drive this player through a Robolectric shadow of SoundPool, and that shadow probably never delivers load-complete callbacks by itself. Always deferring would change what those tests see. So I still call soundPool.play first in every case. Only when it returns 0 for a sample whose load has not finished do I treat the request as deferred. When the sample is ready, the call path is exactly as it is now.

Another option would be to block inside play until loading finishes. That would stall whatever thread calls it, most likely the UI thread, and it would fight SoundPool's asynchronous design. The better option is to register a SoundPool.OnLoadCompleteListener. The listener has to be set before the first load call, or an early completion could be missed. So it goes right after the SoundPool is constructed.

For state, I keep a set of the sample ids whose load has settled, whether it succeeded or failed, plus one pendingSampleId, where 0 means nothing is waiting. A real sample id is never 0, because SoundPool uses 0 to signal failure, so 0 is a safe marker. Counting failed loads as settled matters. If a resource fails to decode, play returns 0 for it and the set already holds its id, so no pending request is recorded that could never be met. When the callback arrives for a sample that is pending but failed, I clear the pending id and start nothing.

The deferred start uses the volume, rightVolume and loopMode fields that play already writes. Every new play call first clears any earlier pending request, so those fields always belong to the request that is waiting. That keeps the deferred start faithful to the last call without copying values into extra fields.

Cancellation is the main edge case. stop() now clears pendingSampleId before it stops the stream. Without that, a page could stop an alarm that was still loading and have it start a moment later, perhaps looping forever. play also has to drop a pending request when a new one arrives. Today it only calls stop() when streamId is non-zero, and during a deferral streamId is 0. So the condition becomes "a stream is playing or a request is pending". Then asking for the whistle while the bird is still loading replaces the bird instead of playing both.

Threading is the other concern. SoundPool probably delivers the load callback on the looper of the thread that created it, which here is the main thread through the welcome screen, and the callers are activities and fragments on that same thread. So the set and the pending field are probably only touched from one thread, matching how getInstance already runs without synchronisation. I am not adding locks that the rest of the class does not use. I will still check how the SoundPool constructor picks its looper, just to be sure.

Some behaviour stays deliberately unchanged. The system volume is still set before the play attempt, as it is now. An index outside 0 to 4 still unboxes a null and throws NullPointerException. I keep that behaviour by pulling the unboxed id into a local sampleId, so the comment above it stays true. The return type and the public signatures of play, stop and getInstance do not change. Every caller keeps compiling and gets the same results once its sounds are loaded.

A test should set up a shadow SoundPool whose play returns 0 for a resource that has not been marked loaded. It should then check that no second play call happens until the load-complete notification is fired, and that exactly one call follows with the original volume and loop values. It should also check that stop() between the request and the notification leaves nothing playing after the notification. Further cases: a second play with a different index replaces the pending one, and a failed load (non-zero status) clears the pending request without playing. Finally, once a sample has loaded, a play that returns 0 for some other reason, such as all streams being busy, must not be deferred.

That adds up to seven places in one class. There are the two new java.util imports, the fields, the listener registration in the constructor, the callback handler placed next to stop, the cancellation inside stop, the widened condition in play, and the handling of the play result. All of them serve the one goal of making sure an early alarm request actually sounds.

@@ -13,7 +13,9 @@
 import com.zalralix.ble.fb.Trackone.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AlarmSoundPlayer {
 
@@ -33,6 +35,12 @@
 	private float rightVolume;
 	private int loopMode;
 
+	/** 加载已结束（成功或失败）的声音ID */
+	private Set<Integer> settledSampleIds = new HashSet<Integer>();
+
+	/** 等待加载完成后再播放的声音ID，0表示没有 */
+	private int pendingSampleId = 0;
+
 	private static AlarmSoundPlayer instance = null;
 
 	@SuppressLint("UseSparseArrays")
@@ -43,6 +51,13 @@
 		this.appContext = context.getApplicationContext();
 		// 创建SoundPool对象
 		soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 100);
+		// Registered before any load so that no completion is missed.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSampleLoaded(sampleId, status);
+			}
+		});
 		// 创建HashMap对象
 		soundIds = new HashMap();
 		// 为HashMap添加数据，使用SoundPool加载声音文件，并将声音文件ID、声音ID添加到soundIds中
@@ -74,8 +89,26 @@
 		return instance;
 	}
 
+	/**
+	 * Records that a sample finished loading and starts it if a play request was waiting for it.
+	 * Status 0 means the load succeeded; a failed sample only drops the waiting request.
+	 */
+	private void onSampleLoaded(int sampleId, int status) {
+		settledSampleIds.add(sampleId);
+		if (sampleId != pendingSampleId) {
+			return;
+		}
+		pendingSampleId = 0;
+		if (status == 0) {
+			streamId = soundPool.play(sampleId, volume, rightVolume, 0,
+					loopMode, 1f);
+		}
+	}
+
 	/** 停止播放 */
 	public void stop() {
+		// A sound still waiting for its load must not start after stop.
+		pendingSampleId = 0;
 		soundPool.stop(streamId);
 		// 0 marks that nothing is playing, which play checks before it starts a new stream.
 		streamId = 0;
@@ -94,7 +127,7 @@
 		if (current > maxVolume) {
 			current = maxVolume;
 		}
-		if (streamId != 0) {
+		if (streamId != 0 || pendingSampleId != 0) {
 			stop();
 		}
 		// Sets the device-wide music-stream volume, so other audio on that stream changes too;
@@ -108,8 +141,13 @@
 		this.soundIndex = soundIndex;
 		// An index outside 0 to 4 has no map entry, and unboxing that null throws
 		// NullPointerException.
-		streamId = soundPool.play((Integer) soundIds.get(this.soundIndex),
+		int sampleId = (Integer) soundIds.get(this.soundIndex);
+		streamId = soundPool.play(sampleId,
 				this.volume, rightVolume, 0, loopMode, 1f);
+		// SoundPool returns 0 while the sample is still decoding; start it once its load completes.
+		if (streamId == 0 && !settledSampleIds.contains(sampleId)) {
+			pendingSampleId = sampleId;
+		}
 	}
 
 }
